The language picker builds its dialog in one long method. A single loop builds the spinner labels and also works out which entry to preselect. The spinner adapter setup sits inline in the same block, and the resource lookup for the title and both button texts is written out three times. This makes the selection rule hard to find and to check on its own.

I'd like the method simplified so each concern stands apart. The behaviour must stay exactly the same: the same labels, the same preselected entry (including the no-match and several-match cases), the same buttons, and the same Locale returned to the caller.

Today `onCreateDialog` does everything in one place. Inside the try block it reads `params[0]` as a String and fetches `LocaleUtils.list()`. It then runs one index loop over the languages. On each pass that loop adds `AppUtils.capitalize(l.getDisplayName())` to `spinnerArray`. It also checks whether `l.toString().equalsIgnoreCase(locale)` holds and, if so, overwrites `position`. Right after the loop comes four lines of adapter setup: create an `ArrayAdapter` over `spinnerArray`, set the drop-down resource, attach the adapter and select `position`. Separately, `context.getResources().getText(...)` is spelled out for the title, the OK button and the cancel button.

None of this is wrong, but it mixes two unrelated jobs in one loop. One job is presentation: turning each Locale into a display label. The other is a matching rule: case-insensitive comparison against `toString()`, falling back to index 0 when nothing matches and letting the last match win. That rule is the only subtle part of the class, yet it is buried between the label code and the adapter code. Its explanation is a comment in the middle of the loop body.

I want to pull these apart into small private helpers. `labelsOf` maps the list to labels in list order. `positionOf` returns the preselected index. `fillSpinner` installs the adapter and the selection. `text` wraps the resource lookup. The body of the try then reads as three steps: get the list, build the labels, fill the spinner at the matched position. The comment about the matching rule moves onto `positionOf`, where it describes the whole method rather than one branch.

I considered another split: keep the single loop and only extract the adapter lines. That would leave the matching rule tangled with label building, which is the part that most benefits from standing alone. Walking the list twice costs nothing here, since the list is a handful of locales built once per dialog. I also keep `labelsOf` and `positionOf` static, because they depend only on their arguments. `fillSpinner` and `text` need `context` from the base class, so they stay instance methods.

The semantics of `positionOf` must match the old loop exactly. It starts at 0, scans every index without breaking early, and assigns `position = i` on each match, so the last match still wins. A null `params[0]` still works the same way: `equalsIgnoreCase(null)` is false, so the result is 0. Labels keep the list's order, because `labelsOf` iterates the same list from front to back. That matters, because the OK handler still does `languages.get(spinner.getSelectedItemPosition())`, and the comment at the top of the file depends on labels and list sharing one order.

Here is an example. Suppose the list yields en_US and de_DE and the stored value is "DE_de". The old loop builds two labels and sets position to 1 on the second pass. The new code builds the same two labels, and `positionOf` returns 1, so `fillSpinner` selects index 1. If the stored value is "fr", neither version matches anything, and both select index 0.

Error handling stays where it is. All the helpers are called from inside the existing try, so an exception from `getDisplayName`, `capitalize` or the adapter is still caught and logged. The dialog is still built and shown without the button listeners. The cast of `params[0]` and the lookup of the spinner view also stay inside the try. The `spinner` local remains effectively final, so the OK lambda can still capture it.

Nothing visible to callers changes. The constructor and `onCreateDialog` keep their signatures. The callback still receives a one-element array holding the chosen Locale, which is what the profile screen expects when it passes `new Object[]{language}` and reads the result back. The `ArrayList` import is still needed inside `labelsOf`. The title and button texts are the same resources, only fetched through `text`.

A test should pin down `positionOf` directly, since it is now reachable on its own. It should cover a case-differing match, a value with no match giving 0, a null value giving 0, and a list with two entries whose `toString()` match, where the later index must win. A second check should confirm that `labelsOf` returns exactly one capitalised display name per locale, in list order.

@@ -34,7 +34,7 @@
 
         n.a_2 builder = new n.a_2(context);
         builder.b(view);
-        builder.b(context.getResources().getText(R.string.language));
+        builder.b(text(R.string.language));
 
         try {
             String locale = (String)params[0];
@@ -43,31 +43,15 @@
 
             final List<Locale> languages = LocaleUtils.list();
 
-            List<String> spinnerArray =  new ArrayList<String>();
-            int position = 0;
-            for (int i = 0; i < languages.size(); i++) {
-                Locale l = languages.get(i);
-                spinnerArray.add(AppUtils.capitalize(l.getDisplayName()));
-
-                // The stored value is compared with Locale.toString ignoring case, for example
-                // "en_US"; with no match the first entry stays selected, and with several matches
-                // the last one wins.
-                if (l.toString().equalsIgnoreCase(locale)) {
-                    position = i;
-                }
-            }
-
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, spinnerArray);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner.setAdapter(adapter);
-            spinner.setSelection(position);
+            List<String> spinnerArray = labelsOf(languages);
+            fillSpinner(spinner, spinnerArray, positionOf(languages, locale));
 
             builder.a(false);
-            builder.b(context.getResources().getText(R.string.btn_ok), (dialog, which) -> {
+            builder.b(text(R.string.btn_ok), (dialog, which) -> {
                 Locale l = languages.get(spinner.getSelectedItemPosition());
                 callback.done(new Object[] {l});
             });
-            builder.a(context.getResources().getText(R.string.btn_cancel), (dialog, which) -> dialog.cancel());
+            builder.a(text(R.string.btn_cancel), (dialog, which) -> dialog.cancel());
         }
         catch (Exception ex) {
             // If building the list fails, the error is logged and the dialog is still created and
@@ -82,4 +66,35 @@
         return instance;
     }
 
+    private CharSequence text(int resId) {
+        return context.getResources().getText(resId);
+    }
+
+    private static List<String> labelsOf(List<Locale> languages) {
+        List<String> labels = new ArrayList<String>();
+        for (Locale l : languages) {
+            labels.add(AppUtils.capitalize(l.getDisplayName()));
+        }
+        return labels;
+    }
+
+    // The stored value is compared with Locale.toString ignoring case, for example "en_US"; with
+    // no match the first entry stays selected, and with several matches the last one wins.
+    private static int positionOf(List<Locale> languages, String locale) {
+        int position = 0;
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).toString().equalsIgnoreCase(locale)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    private void fillSpinner(Spinner spinner, List<String> labels, int position) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(position);
+    }
+
 }
